The reply list for a comment only ever shows its first page. Load-more starts hidden and disabled, and nothing turns it on, so a comment with more than ten replies loses the rest. There is also no notion of the list ending, so the footer cannot tell "loading" from "no more replies". The list's refresh request does nothing. Every page also rebuilds the header item from that response's top-level comment, although only page 1 uses it. Replies should page in until the server runs out, then stop, and a refresh should rebuild the list from page 1.

The fragment pages replies through `loadComments`, using `pageIndex` (1-based) and `pageSize` (10). The response handler clears `items` on page 1, adds a header item built from the comment and its media, appends `data.getChild_list()`, pushes the list to the adapter and increments `pageIndex`. The only way a second page is ever requested is the load-more listener. Just before the listener is registered, `onViewCreated` calls `adapter.setLoadMoreShown(false)` and `adapter.setLoadMoreEnabled(false)`. Nothing in the response handler enables it again, so in practice the listener cannot fire.

Here is what that means with numbers. Suppose a comment has 23 replies. The first request asks for page 1 with size 10. The handler leaves `items` as the header plus 10 replies and sets `pageIndex` to 2. Then nothing more happens. The 13 remaining replies are never requested, even though the paging arithmetic is already in place.

Turning load-more on unconditionally would fix that case but create another. Once the server has no replies left, every scroll to the footer would fire another request for an empty page. The footer would also stay in its loading state forever. The list needs to know when it has reached the end. The adapter is given both a loading layout and a load-end layout through `setItemSpans`. That probably means it shows the end marker when the footer is shown but load-more is disabled. So I want the response handler to set those two switches from what the page actually contained.

The signal I use is the size of the page. If the reply list holds at least `pageSize` entries, there may be more. If it holds fewer, this was the last page. I keep that as a new field next to `pageIndex` and `pageSize`. It starts at true, is recomputed on every non-null response, and only a restart from page 1 sets it back to true. The load-more listener checks it and returns early when the list has ended. That guards against the adapter calling back once more after being disabled.

With that in place, the 23-reply example runs like this. Page 1 brings 10 replies, so `items` has 11 entries, the flag stays true, load-more is shown and enabled, and `pageIndex` becomes 2. Page 2 brings 10 more, giving 21 entries, and `pageIndex` becomes 3. Page 3 brings 3, giving 24 entries. Since 3 is less than 10, the flag goes false, load-more is disabled while still shown, and `pageIndex` becomes 4. No further request is sent.

The awkward case is a total that is an exact multiple of the page size. With exactly 10 replies, page 1 comes back full, so the flag stays true and one more request goes out. Page 2 then returns nothing, which ends the list. That one extra empty request is the usual cost of size-based detection. The response carries nothing else in these lines that says whether more pages exist, so I accept it rather than guess at another field.

An empty page has to be handled explicitly now. The current code passes `data.getChild_list()` straight to `addAll`. If the server ever sends a null list on the final page, that call would throw and the end state would never be recorded. I read the list once into a local typed as `List<? extends BaseItemData>`, which is what `addAll` already accepts. I count a null list as zero replies and only append when the count is positive. That keeps the end-of-list logic on one path.

Whether the footer is shown at all depends on whether there are any replies. If page 1 has none, `items` holds only the header, and a loading or end marker under it would be noise. So I show the footer only when `items.size() > 1`, which counts everything past the header. Enabling follows the flag. A null response still changes nothing, exactly as today. `pageIndex` does not move and the load-more switches keep their last values, so the next trigger asks for the same page again.

The header item deserves a small restructure while I am in this handler. Today it is created and filled from `data.getLevel_one_comment().getContent()` and `data.getMedia()` on every page. It is then dropped unless `pageIndex == 1`, and its `!= null` check is always true because it was just constructed. That wastes work on later pages. It would also throw if a later page omitted the top-level comment, which would lose that page's replies. I build the header only inside the page-1 branch, next to `items.clear()`. Page 1 then behaves the same, and later pages touch only the reply list.

The refresh side is the other gap. `actionListener` is handed to `CommentListAdapter` and has an `onRefresh` callback, but its body is empty. Refreshing properly means more than calling `loadComments` again. `pageIndex` has to go back to 1 so the first response clears `items` and re-inserts the header. The end-of-list flag has to be reset, or a list that had ended would stay ended. Load-more should also be disabled until page 1 arrives, so a stray footer trigger cannot request page 2 against a list that is about to be replaced.

I put those three steps in one public method and call it from both `onRefresh` and the end of `onViewCreated`. The initial load used to set `pageIndex = 1` and call `loadComments` inline. Sharing the method means the first load and every refresh start from the same state. `loadComments` already cancels `commentCall` before issuing a new one, so a refresh that arrives while a later page is in flight drops that page instead of appending it to the rebuilt list. I keep that cancellation and its comment as they are. The method is named plainly because the adapter's refresh path, or a host, may reasonably call it.

Some things stay as they are. `loadComments` keeps its public signature and still cancels before requesting. The like and unlike handlers still scan `items` in place, and the new paging state does not affect them. Nothing changes for the activity that constructs this fragment. It creates the fragment with no arguments of its own beyond the bundle keys already read, and the first load still happens in `onViewCreated`. The comments that describe load-more as starting hidden and disabled, the meaning of `pageIndex`, and the file's opening summary all need updating to mention the end-of-list switch and the refresh restart, so they do not go stale.

A test for this should check the footer state after each page. A full page should leave load-more enabled and `pageIndex` advanced. A short page should leave it shown but disabled, with the listener ignoring further triggers. A page-1 response with no replies should leave only the header and the footer hidden. A null response should leave everything unchanged. A refresh after the list has ended should re-enable paging from page 1, with `items` holding exactly the header plus the new first page.

One case worth pinning explicitly is a null or missing reply list. It should end the list without throwing. It should also leave the header in place on page 1 and the earlier replies in place on later pages.

@@ -3,7 +3,9 @@
  * the list holds a media/comment header item followed by the replies. onViewCreated reads the
  * comment and media ids, the commenter and a timestamp from the arguments, creates the network
  * services, wires the header and the load-more list, and then fetches page 1. loadComments appends
- * pages into the shared items list. The like and unlike handlers edit that same list in place
+ * pages into the shared items list and switches load-more off once a short page shows that no
+ * replies remain; a refresh from the list starts again at page 1. The like and unlike handlers
+ * edit that same list in place
  * before sending their requests through CommentApi, so the services created in onViewCreated must
  * exist before any load or like runs.
  */
@@ -74,10 +76,15 @@
     List<BaseItemData> items = new ArrayList<>();
     /**
      * Paging is 1-based; the value is only advanced after a non-null page arrives, so it always
-     * names the next page to request.
+     * names the next page to request. A refresh sets it back to 1.
      */
     int pageIndex = 1;
     int pageSize = 10;
+    /**
+     * Whether the last page came back full. A page with fewer than pageSize replies means the
+     * server has nothing further, so load-more stays off until the list is refreshed from page 1.
+     */
+    boolean hasMoreReplies = true;
     /**
      * Kept so that a newer load can cancel a request still in flight.
      */
@@ -123,14 +130,18 @@
         layoutManager = new BaseLinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         replyRecyclerView.setLayoutManager(layoutManager);
-        // Load-more starts hidden and disabled; when triggered, the listener calls loadComments
-        // with the current pageIndex, which requests the next page.
+        // Load-more starts hidden and disabled; each response then shows it when there are replies
+        // and enables it while more may follow. When triggered, the listener calls loadComments
+        // with the current pageIndex, which requests the next page, unless the list has ended.
         adapter.setLoadMoreShown(false);
         adapter.setLoadMoreEnabled(false);
         adapter.setOnLoadMoreListener(new LoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // 触发自动加载动作
+                if (!hasMoreReplies) {
+                    return;
+                }
                 loadComments();
             }
         });
@@ -185,8 +196,18 @@
 
             }
         });
-        // Resetting to page 1 makes the first response clear items and insert the header item.
+        // The first load goes through the same reset as a refresh.
+        refreshComments();
+    }
+
+    /**
+     * Starts the reply list over: resetting to page 1 makes the first response clear items and
+     * insert the header item, and load-more stays off until that page has arrived.
+     */
+    public void refreshComments() {
         pageIndex = 1;
+        hasMoreReplies = true;
+        adapter.setLoadMoreEnabled(false);
         loadComments();
     }
 
@@ -203,27 +224,36 @@
         commentCall.enqueue(new ResultCallback<CommentDetail>() {
             @Override
             public void onComplete(CommentDetail data) throws Exception {
-                if (data != null) {
+                if (data == null) {
+                    // The page counter only advances on a non-null response, so a null result
+                    // leaves the next request on the same page and the load-more state as it was.
+                    return;
+                }
+                List<? extends BaseItemData> replies = data.getChild_list();
+                int replyCount = replies == null ? 0 : replies.size();
+                // Only page 1 clears the list and places the header item first, so later pages
+                // are appended after existing replies. For example, page 1 yields the header
+                // plus up to 10 replies, and page 2 appends up to 10 more.
+                if (pageIndex == 1) {
+                    items.clear();
+                    // The header item combines the top-level comment's text with the media it
+                    // belongs to; it is built from page 1 only.
                     CommentDetailMediaInfo detailMediaInfo = new CommentDetailMediaInfo();
-                    // The header item combines the top-level comment's text with the media it
-                    // belongs to.
                     detailMediaInfo.setCommentInfo(data.getLevel_one_comment().getContent());
                     detailMediaInfo.setFeedBean(data.getMedia());
-                    // Only page 1 clears the list and places the header item first, so later pages
-                    // are appended after existing replies. For example, page 1 yields the header
-                    // plus up to 10 replies, and page 2 appends up to 10 more.
-                    if (pageIndex == 1) {
-                        items.clear();
-                    }
-                    if (detailMediaInfo != null && pageIndex == 1) {
-                        items.add(detailMediaInfo);
-                    }
-                    items.addAll(data.getChild_list());
-                    adapter.updateData(items);
-                    // The page counter only advances on a non-null response, so a null result
-                    // leaves the next request on the same page.
-                    pageIndex++;
-                }
+                    items.add(detailMediaInfo);
+                }
+                if (replyCount > 0) {
+                    items.addAll(replies);
+                }
+                // A short page ends the list: for example 3 replies on page 3 disables load-more,
+                // while a full page of 10 keeps it enabled for the next request.
+                hasMoreReplies = replyCount >= pageSize;
+                adapter.updateData(items);
+                // The footer only appears once there are replies below the header item.
+                adapter.setLoadMoreShown(items.size() > 1);
+                adapter.setLoadMoreEnabled(hasMoreReplies);
+                pageIndex++;
             }
         });
     }
@@ -323,7 +353,9 @@
 
         @Override
         public void onRefresh() {
-
+            // Rebuild the header item and the replies together from page 1; any page still in
+            // flight is cancelled by loadComments.
+            refreshComments();
         }
 
         @Override
